Rows in the assigned-assignments list cannot be tapped. The adapter only displays each assignment's name, date, frequency, duration and applied-for values, and gives the screen that hosts it no way to learn which assignment the user picked. A screen that wants to open an assignment's details has nothing to hook into. The adapter should optionally report a tap on a row, passing the tapped assignment and its position. Rows should look tappable only when something is listening. Screens that create the adapter the way they do today should see the same list as before.

Today the adapter keeps the list it is given and inflates the shared multimedia row layout. Each holder looks up its five labels and image once, and each bind copies the entry's fields and sets the fixed assignment icon. Nothing anywhere registers a click listener, so a tap on a row does nothing. The class exposes no callback and keeps no reference to anything outside the list, so the hosting screen cannot find out which row was chosen except by going around the adapter.

The fix is an optional listener, defined as a small public interface nested in the adapter. It has one method that receives the tapped AssignmentModel and its position. Passing the entry saves the caller from indexing back into its own list. Passing the position helps if it wants to scroll or update that row. I keep the existing one-argument constructor exactly as it is and add a second constructor that takes the list and the listener. I also add a setter, for a screen that builds the adapter before it has something to listen with. Anything that constructs the adapter today keeps compiling and keeps showing the same rows.

There are two places to attach the click handler. I could set it in onBindViewHolder, but that creates a new listener object on every bind and tempts me to capture the bind-time position, which goes stale once items move. The holder's constructor runs once per holder, which is exactly what the comment there already points out about the view lookups. MyViewHolder is an inner, non-static class, so its handler can read the adapter's current listener and list when the tap happens. At that moment it asks getAdapterPosition() for the position rather than relying on any stored one.

That position can be RecyclerView.NO_POSITION. This happens when a row is tapped while it is being removed or while the adapter is mid-change. The handler returns in that case, and also when no listener is set, so it never calls get with -1 and never dereferences a null listener. Otherwise it calls onAssignmentClick with assignmentModelList.get(position) and position.

Attaching an OnClickListener to the row root makes it clickable, so rows would show press feedback even when nobody listens. To keep the one-argument constructor's rows looking as they do now, each bind sets holder.itemView clickable only when a listener is present. Binding always happens after the holder's constructor, so the bind decides the final state. The shared row layout probably does not mark its root clickable on its own, which I still have to check. If it did, rows without a listener would lose that flag, but nothing ever handled those taps anyway.

Because clickability is applied at bind time, rows already on screen would keep their old state after the setter changes the listener. The setter therefore calls notifyDataSetChanged() so visible rows rebind and pick up the new clickable flag. The cost is one full rebind each time the listener is replaced, which happens rarely. The two-argument constructor does not need this because nothing has been bound yet.

For an example, take a list of three assignments where the second is named "Reading log". Under the current lines, tapping the second row does nothing, because no handler exists. Under the new lines, with a listener passed in, the same tap calls onAssignmentClick with the "Reading log" entry and position 1. If the adapter is built with the one-argument constructor, each bind sets the row to not clickable, so a tap never reaches the handler at all. The visible text and icon are the same in both cases, because the field-copying lines in onBindViewHolder stay untouched.

Some comments need updating. The class header describes binding only, so it gains a sentence about taps being reported when a listener is supplied. The field comment says the list is passed to "the constructor", which becomes "either constructor". The new interface, field and setter each get a short comment in the same style as the existing ones. No new imports are needed, because View is already imported and NO_POSITION lives on RecyclerView, which the file already uses.

A test should check four things. Rows from the one-argument constructor end up not clickable. With a listener, a click on the holder's itemView delivers the entry at that holder's adapter position, not the position it was first bound at, after an item is inserted above it. A click while the position is NO_POSITION is ignored. Setting a listener through the setter makes already-bound rows clickable after the rebind, and clearing it with null makes them inert again.

@@ -2,7 +2,8 @@
  * Lists assigned assignments in a RecyclerView, reusing the same row layout and view ids as the
  * activity list. Each holder finds its labels and image once. Each bind copies the assignment's
  * name, date, frequency, duration and applied-for values from the list entry at that position,
- * then shows the fixed assignment icon.
+ * then shows the fixed assignment icon. When a click listener is supplied, tapping a row reports
+ * the tapped assignment and its position; without one, rows stay inert.
  */
 package com.brisarix.slmhcare.Utils;
 
@@ -22,13 +23,37 @@
 public class CustomRecyclerAssignmentAdapter  extends RecyclerView.Adapter<CustomRecyclerAssignmentAdapter.MyViewHolder> {
 
     /**
-     * The list passed to the constructor is kept as is; its size is the row count.
+     * The list passed to either constructor is kept as is; its size is the row count.
      */
     private List<AssignmentModel> assignmentModelList;
+
+    /**
+     * Receives taps on a row, with the tapped entry and its current position in the list.
+     */
+    public interface OnAssignmentClickListener {
+        void onAssignmentClick(AssignmentModel assignment, int position);
+    }
+
+    /**
+     * Optional; while null, rows are not clickable and taps are ignored.
+     */
+    private OnAssignmentClickListener onAssignmentClickListener;
 
 
     public CustomRecyclerAssignmentAdapter(List<AssignmentModel> assignmentModelList) {
         this.assignmentModelList = assignmentModelList;
+    }
+
+    public CustomRecyclerAssignmentAdapter(List<AssignmentModel> assignmentModelList,
+                                           OnAssignmentClickListener onAssignmentClickListener) {
+        this.assignmentModelList = assignmentModelList;
+        this.onAssignmentClickListener = onAssignmentClickListener;
+    }
+
+    public void setOnAssignmentClickListener(OnAssignmentClickListener onAssignmentClickListener) {
+        this.onAssignmentClickListener = onAssignmentClickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +76,8 @@
         holder.txtv_appliedfor.setText(activityModel.getAPPLIED_FOR());
         // The icon is the only per-type visual; the text fields match the other multimedia lists.
         holder.imageview.setImageResource(R.drawable.img_assignment_list);
+        // Rows only look and act tappable when someone listens for the tap.
+        holder.itemView.setClickable(onAssignmentClickListener != null);
 
     }
 
@@ -74,6 +101,17 @@
             txtv_duration=view.findViewById(R.id.txtv_duration);
             txtv_appliedfor=view.findViewById(R.id.txtv_appliedfor);
             imageview=view.findViewById(R.id.imageview);
+            // The position is read at tap time, so moved or recycled rows report the right entry.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAssignmentClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAssignmentClickListener.onAssignmentClick(assignmentModelList.get(position), position);
+                }
+            });
 
         }
     }
